When the stored chat login info changes while the service is already logged in, for example after another user signs in on the device, the chat connection stays on the old account. connect treats "already logged in" as "nothing to do" and never compares the stored host, port and username with the ones actually in use. A half-open connection to an old server is also reused for the login. The chat service should notice changed login info on its next connect, drop the outdated connection and log in with what is stored. Otherwise messages keep arriving for the wrong account.

Today connect returns as soon as `stopped || isAuthenticated()` is true, before it reads the "mobile" preferences at all. Any later call from network or phone-state events is therefore a no-op once a login has succeeded. That is the right outcome when nothing has changed. It is wrong when UC_HOST, UC_PORT, UC_USERNAME or UC_PASSWORD have been rewritten since the login. The manager keeps the old account logged in, and it keeps publishing that account's messages and IQ replies to the shared packet listener the screens observe.

There is a second, smaller gap in the same method. When a connection exists and `connection.isConnected()` is true but the login failed, the method reuses that connection and only retries `login`. It never checks that the connection goes to the host and port now stored. After a server change it would keep trying the new account against the old server.

The root cause is that the manager does not remember which server the connection was opened to or which account it logged in as. Without that, it cannot tell "already done" apart from "done for someone else". So I want four private fields: the host and port a connection was opened with, and the username and password its login used. Two small helpers compare them with the stored values using `TextUtils.equals`, which is null-safe. The fields start out null or 0, which never match real login info.

The early return then has to move below the preference reads. The `stopped` check stays first and still returns at once, so a stopped manager does no preference I/O. After the four values are read, I compute whether the login info is missing with exactly the old test: empty host, `port <= 0`, or empty username. An empty password is still allowed. connect returns early when the connection is authenticated and the info is either missing or identical to what is in use. Keeping "missing" in that condition matters. Previously a logged-in manager ignored cleared preferences, because it returned before reading them. Tearing down a working session because the preferences are momentarily empty would be a behaviour change this task does not ask for. When not logged in and the info is missing, the old log line and return still apply, and no retry thread starts.

Inside the try block, before the existing reuse check, the connection is closed when it is logged in or when it points at another server. It is logged in there only if the stored login differs, since the identical case already returned. A connection that is not authenticated, goes to the same server and is still open is reused as before. Its login has not happened yet, so logging in with a different username on it is legitimate. The reuse comment changes to say "to the same server".

I considered calling the existing `disconnect()` and letting the "create if not connected" branch build a fresh connection. That leaves the old connection object holding our `connectionListener` and the shared `packetListener`. The packet listener is deliberately one instance reused across connections. If the old connection delivered anything while shutting down, it would reach the screens as if it belonged to the new account. An error during shutdown could also reach `connectionClosedOnError` and start a retry thread for no reason. So the new private `closeConnection` first removes both listeners with Smack's `removeConnectionListener` and `removePacketListener`, then disconnects if still connected. It nulls the connection and resets the four remembered values. It is only called from the synchronized connect, so it needs no lock of its own.

The remembered values must be set at the right points. The host and port are recorded right after `connection.connect()` succeeds on a freshly created connection. The login fields are reset to null there too, because a new connection has not logged in yet. The username and password are recorded right after `login` returns, before the JID and cache updates. If `connect()` or `login()` throws, the values stay as they were. That is harmless, because the login pair is only consulted together with `isAuthenticated()`, which is false after a failure.

disconnectAndClearTask must reset the four fields alongside `connection = null`. That keeps the state consistent with "no connection". Its existing order of stop flag, thread stop, plain `disconnect()` and unregistering from the app stays as it is. I deliberately do not route it through `closeConnection`. That would drop the listeners before the disconnect and change what the connection listener sees on a normal shutdown.

Take a first example. Suppose "alice" is logged in on host H, port 5222, and the preferences now hold "bob" with the same host and port. Today connect returns at the first line and alice stays connected. With the change, `isAuthenticated()` is true but `isSameLogin` fails on the username. Both listeners are removed from the old connection, it is disconnected, and a new connection to H:5222 is created. bob logs in, `AppContext.JID` becomes bob's full JID, the "jid" cache takes the stored UC_JID, and the broadcast goes out again.

A second example is a connection open to H:5222 whose last login failed, with the preferences now pointing at port 5223. Today the open connection is reused and login is attempted against 5222. With the change, `isSameServer` fails, the connection is closed, and a new one is opened to 5223.

Failure after a switch behaves like any other failure. If bob's login throws an XMPPException, the catch block starts the retry thread unless one is alive or the manager is stopped. The thread calls connect again. At that point there is no authenticated connection and the stored info is bob's, so it simply retries. One leftover is that `AppContext.JID` and the app's "jid" cache keep alice's values until bob's login succeeds. Clearing them early would change what other parts of the app see in between, so I leave that alone.

For the callers, the service still just constructs the manager, calls connect and later disconnectAndClearTask, and the retry thread still calls connect. The application object still reads `getConnection`, `isConnected` and `isAuthenticated`. None of the public signatures change. The only visible difference is that connect can now replace a live connection when the login info has changed. That is exactly the requested behaviour, and it leaves unchanged preferences, stopped managers and missing info as they were.

A test should pin down several cases. An authenticated manager with unchanged preferences must not touch the connection. Changing only the password while logged in must produce a new connection and login. An authenticated manager whose preferences are cleared must stay logged in and log nothing new. An open, unauthenticated connection to the same server must be reused rather than replaced. After a switch, the old connection must no longer carry `packetListener` or `connectionListener`, so a packet injected into it never reaches the shared listener.

@@ -62,6 +62,14 @@
 	 * startReconnectionThread return at once.
 	 */
 	private boolean stopped;
+	/**
+	 * The server the current connection was opened to and the account it logged in with. connect
+	 * compares them with the stored chat login info to notice that it has changed since then.
+	 */
+	private String connectedHost;
+	private int connectedPort;
+	private String loginUsername;
+	private String loginPassword;
 
 	public UCXmppManager(UCNotificationService service) {
 		this.context = service;
@@ -102,9 +110,7 @@
 
 	/** Connects and logs in unless already logged in; on failure the reconnection thread retries. */
 	public synchronized void connect() {
-		// When already logged in, connect does nothing, so repeated calls from network or
-		// phone-state events are no-ops.
-		if (stopped || isAuthenticated()) {
+		if (stopped) {
 			return;
 		}
 		SharedPreferences sp = context.getSharedPreferences("mobile", Context.MODE_PRIVATE);
@@ -113,15 +119,29 @@
 		int port = sp.getInt(UCConstants.UC_PORT, 0);
 		String username = sp.getString(UCConstants.UC_USERNAME, "");
 		String password = sp.getString(UCConstants.UC_PASSWORD, "");
+		boolean missing = TextUtils.isEmpty(host) || port <= 0 || TextUtils.isEmpty(username);
+		// When already logged in with the stored login info, connect does nothing, so repeated
+		// calls from network or phone-state events are no-ops. Missing login info also leaves an
+		// existing login alone.
+		if (isAuthenticated() && (missing || isSameLogin(host, port, username, password))) {
+			return;
+		}
 		// Missing login info returns without starting the retry thread. An empty password is
 		// allowed.
-		if (TextUtils.isEmpty(host) || port <= 0 || TextUtils.isEmpty(username)) {
+		if (missing) {
 			LogM.i(LOGTAG, "connect(): no chat login info");
 			return;
 		}
 		try {
-			// A connection that is still open but not logged in is reused, and only the login is
-			// retried on it.
+			// The stored login info has changed since the current connection was opened or logged
+			// in: a logged-in connection, or one open to another server, is closed first so the
+			// stored account logs in on a fresh connection.
+			if (connection != null && (isAuthenticated() || !isSameServer(host, port))) {
+				LogM.i(LOGTAG, "connect(): chat login info changed, reconnecting");
+				closeConnection();
+			}
+			// A connection to the same server that is still open but not logged in is reused, and
+			// only the login is retried on it.
 			if (connection == null || !connection.isConnected()) {
 				ConnectionConfiguration config = new ConnectionConfiguration(host, port, AppContext.serviceName);
 				// The connection runs without TLS, uses non-SASL login, skips loading the roster
@@ -132,6 +152,10 @@
 				config.setReconnectionAllowed(false);
 				connection = new XMPPConnection(config);
 				connection.connect();
+				connectedHost = host;
+				connectedPort = port;
+				loginUsername = null;
+				loginPassword = null;
 				// The listeners are added only to a connection this method has just created.
 				connection.addConnectionListener(connectionListener);
 				// Only Message and IQ packets pass the filter. Presence and other packets never
@@ -140,6 +164,8 @@
 						new OrFilter(new PacketTypeFilter(Message.class), new PacketTypeFilter(IQ.class)));
 			}
 			connection.login(username, password, AppContext.RESOURCE_NAME);
+			loginUsername = username;
+			loginPassword = password;
 			// Stores the full JID the server reports after login in a static field.
 			AppContext.JID = connection.getUser();
 			// the screens observe the app's listener for their IQ replies
@@ -174,6 +200,10 @@
 		disconnect();
 		// After this, getConnection returns null and isConnected and isAuthenticated return false.
 		connection = null;
+		connectedHost = null;
+		connectedPort = 0;
+		loginUsername = null;
+		loginPassword = null;
 		if (app.getUcXmppManager() == this) {
 			app.setUcXmppManager(null);
 		}
@@ -199,6 +229,33 @@
 		reconnection = null;
 	}
 
+	/**
+	 * Detaches this manager's listeners from the current connection and closes it, so the old
+	 * account neither delivers more packets to the shared listener nor starts a retry when it goes
+	 * away. Called only from connect, which holds the lock.
+	 */
+	private void closeConnection() {
+		connection.removeConnectionListener(connectionListener);
+		connection.removePacketListener(packetListener);
+		if (connection.isConnected()) {
+			connection.disconnect();
+		}
+		connection = null;
+		connectedHost = null;
+		connectedPort = 0;
+		loginUsername = null;
+		loginPassword = null;
+	}
+
+	private boolean isSameServer(String host, int port) {
+		return TextUtils.equals(host, connectedHost) && port == connectedPort;
+	}
+
+	private boolean isSameLogin(String host, int port, String username, String password) {
+		return isSameServer(host, port) && TextUtils.equals(username, loginUsername)
+				&& TextUtils.equals(password, loginPassword);
+	}
+
 	public XMPPConnection getConnection() {
 		return connection;
 	}
